Every rebind of a witness row sets the content text and reloads the witness picture, even when the model holds the same values as before. In a scrolling list this happens often, so unchanged rows pay for text layout and an image load each time. The row should redraw its text and picture only when the values to show have actually changed. The bottom line must keep updating as it does now.

The row keeps a single `dirty` flag, which `setViewModel` and `invalidateAll` set. When `executeBindings` runs while dirty, it unconditionally calls `contentText.setText(vm.content)` and `CommonBindingAdapters.loadImage` on the picture with `vm.witness.picture`, or `vm.title` when there is no witness. The flag only says that something was requested, not that anything differs. A rebind with the same model therefore repeats both calls. `setText` forces a relayout of the TextView, and `loadImage` probably starts a fresh load or decode. That is the expensive part of binding a witness row, and it runs on the main thread.

I will remember what the two views were last given and compare it with what the model offers now. The text is set only when the content differs, and the image is loaded only when the picture source differs. A finer-grained dirty mask is another option the code suggests, but it cannot help here. The common case is `setViewModel` being called again with a model that has the same values, and no flag can tell that apart from a real change without comparing values. The remembered values start as a private sentinel object rather than null, so the first bind always draws. If it started as null, a null content or null source would match it and be skipped. Today `setText(null)` and `loadImage(..., null)` still run on first bind and probably clear the view or show a placeholder. I compare with a small null-safe equality helper, so the file needs no new import. The picture source is computed once into a local for the comparison. The existing ternary stays in the `loadImage` call so the adapter keeps receiving the same expression it does today.

The nested bottom binding is left alone. `commonBottomBinding.setViewModel(vm.bottomViewModel)` still runs on every dirty pass. A caller may mutate the bottom model and set it again to force a redraw, and skipping on reference equality would hide that. The early `!dirty` branch, which only executes the nested binding, is also unchanged. When `vm` is null nothing is drawn, as before, and the remembered values stay matched to what the views still show.

There are a few edge cases. If the content is a mutable CharSequence mutated in place, equality holds and the text would not refresh. Content here is probably a plain string, but that still has to be checked. If an image load fails, rebinding with the same source no longer retries it, which is a small behavioural difference to keep in mind. A test should bind a model, rebind the same model, and verify that `setText` and `loadImage` run once. After changing `content` only, the text should update and the image should not reload. A first bind with null content and no witness should still call both.

Take a model with content "Flood on Main St", witness null and title "t". On the first pass both calls run under the present code and under the new code, with "t" as the source. On a second `setViewModel` with the same model, the present code runs `setText` and `loadImage` again. The new code skips both and only passes the bottom model on and executes the nested binding.

@@ -54,6 +54,13 @@
   @Nullable
   protected WitnessViewModel viewModel;
   private boolean dirty = true;
+
+  /** Marks a view that has not been given any value yet, so the first pass always draws. */
+  private static final Object UNBOUND = new Object();
+  // Last values handed to the content text and the picture loader. A rebind that offers the same
+  // values skips the text relayout and the image load.
+  private Object boundContent = UNBOUND;
+  private Object boundPicture = UNBOUND;
 
   public NewsListItemWitnessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -121,10 +128,22 @@
     }
     WitnessViewModel vm = viewModel;
     if (vm != null) {
-      contentText.setText(vm.content);
-      CommonBindingAdapters.loadImage(includeLayout.picture, vm.witness != null ? vm.witness.picture : vm.title);
+      if (!sameValue(boundContent, vm.content)) {
+        contentText.setText(vm.content);
+        boundContent = vm.content;
+      }
+      Object pictureSource = vm.witness != null ? vm.witness.picture : vm.title;
+      if (!sameValue(boundPicture, pictureSource)) {
+        CommonBindingAdapters.loadImage(includeLayout.picture, vm.witness != null ? vm.witness.picture : vm.title);
+        boundPicture = pictureSource;
+      }
+      // Always handed on: the bottom model may have changed in place and needs its redraw.
       commonBottomBinding.setViewModel(vm.bottomViewModel);
     }
     executeBindingsOn(commonBottomBinding);
   }
+
+  private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
 }
